The event sender ignores character encodings. The request already tells the server it wants UTF-8 back. Yet the event body is written with the platform's default charset, and the reply is read with the platform's default charset too. Any charset the server names in its Content-Type is ignored. On a device or JVM whose default is not UTF-8, non-ASCII text in an event body reaches the server garbled. A cookie reply with non-ASCII content can also come back corrupted. The body should always go out as UTF-8. A C or X reply should be decoded in the charset the server declares, falling back to UTF-8 when it declares none.

Today `run` wraps the connection's output stream in `new OutputStreamWriter(os)` with no charset argument. The bytes that reach the server therefore depend on whatever default charset the running platform has. The request does set `Accept-Charset: UTF-8`, so the exchange is clearly meant to be UTF-8. The write side does not hold to that. The read side has the same flaw: `readStream` builds `new InputStreamReader(is)`, again with the default charset. It never looks at the reply's Content-Type, even when the server spells out a charset there.

On a platform whose default is already UTF-8, and on a server that answers in UTF-8, nothing visibly goes wrong. That is probably why this has gone unnoticed. Once either side differs, any character outside ASCII is damaged. Take an event body containing "café" on a JVM with a Latin-1 default. The "é" goes out as the single byte 0xE9, and a server decoding UTF-8 sees an invalid sequence. Under the new lines the same body goes out as 0xC3 0xA9, which is what the server expects.

The reply direction matters because of the cookie. For C and X events the body is handed to `CookieXmlHandler`, and the parsed value ends up in `this.cookie`. The queue then copies it out with `getCookie()` and uses it for later events. A reply of "application/xml; charset=ISO-8859-1" carrying the byte 0xE9 reads today as U+FFFD on a UTF-8 platform, so the stored cookie no longer matches what the server sent. With the new lines the declared charset is honoured and the character comes back as "é". In the other direction, a reply of "text/xml; charset=UTF-8" read today on a Latin-1 platform turns "é" into "Ã©". With the fix it reads correctly.

For writing, I pass a fixed UTF-8 `Charset` to `OutputStreamWriter`. UTF-8 is the charset the request already advertises, so this lines up with the contract the code states. I hold the charset in a static final field obtained through `Charset.forName("UTF-8")`. That works on every Java and Android level this SDK plausibly targets, unlike `StandardCharsets`, which needs a newer API level. The `OutputStreamWriter(OutputStream, Charset)` and `InputStreamReader(InputStream, Charset)` constructors are both standard and throw no checked exceptions. Nothing in the existing `try`/`catch (IOException)` structure has to move.

I deliberately do not add a Content-Type header to the request. That would change what the server sees beyond the byte encoding, and the server may rest on the current headers. The fix stays limited to encoding the existing body the way the request already says it should be encoded.

For reading, `readStream` gains a `Charset` parameter. It is private and static, so no other class depends on its signature. The call in `run` passes a charset picked from `conn.getContentType()`. A small helper does that picking. It splits the Content-Type value on ";", skips the media type itself, and looks for a parameter whose name is "charset" regardless of case. It trims whitespace and strips one pair of surrounding double quotes. Then it asks `Charset.forName` for it.

If the header is absent, carries no charset parameter, or names something the platform rejects, the helper returns UTF-8. `Charset.forName` signals an illegal or unsupported name with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type covers both. A blank name such as "charset=" also lands there.

I considered falling back to the platform default instead of UTF-8 when no charset is declared, since that would keep today's behaviour in that case. But the request explicitly asks for UTF-8. A server that honours `Accept-Charset` and leaves the parameter out is most plausibly sending UTF-8. Falling back to the default would keep exactly the platform dependence this change is meant to remove.

I also considered parsing the header with a regular expression. A plain split and `indexOf('=')` is easier to read in this file's style and handles the cases that matter. Those are parameters in any order, extra spaces around ";" and "=", and a quoted value. A parameter that merely contains "charset" inside a longer name, such as "xcharset=foo", does not match. The name must equal "charset" after trimming.

Everything else in `run` stays as it is. That covers the timeouts, the request method and headers, the non-200 check that throws an `IOException`, the restriction to C and X events, the empty-body branch, and the logging. `readStream` still drops line terminators, uses a 512-char buffer and closes the reader in a `finally`. Its comment needs a mention of the charset parameter, and the file header should state that the body is sent as UTF-8 and how the reply is decoded. Callers notice no signature change. `getCookie()` returns the same value as before whenever the reply is pure ASCII or the platform default already matched. It differs only where it used to be corrupted.

A test should pin down several things. An event body with a non-ASCII character arrives at a stub server as its UTF-8 bytes, whatever the JVM default. A C-event reply declared as "text/xml; charset=ISO-8859-1" with Latin-1 bytes yields the correct characters in the parsed cookie. A reply with no charset parameter is read as UTF-8. A reply naming an unknown charset, for example "charset=no-such-set", still parses as UTF-8 rather than failing the event. The helper can also be exercised directly with a null value and with quoted, upper-case and space-padded parameters.

@@ -1,7 +1,8 @@
 /*
- * Performs one event delivery. run posts eventBody to eventUrl with 10-second connect and read
- * timeouts. For event types C and X it also parses the reply as cookie XML, so that the queue can
- * read the result through getCookie afterwards. Network failures and non-200 statuses are logged
+ * Performs one event delivery. run posts eventBody, encoded as UTF-8, to eventUrl with 10-second
+ * connect and read timeouts. For event types C and X it also parses the reply as cookie XML, decoded
+ * in the charset named by the reply's Content-Type or in UTF-8 when none is named, so that the queue
+ * can read the result through getCookie afterwards. Network failures and non-200 statuses are logged
  * and swallowed, and cookie keeps its previous value.
  */
 package com.weldano.tad.sdk.network;
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 실제 전송을 담당하는 worker
@@ -32,6 +34,12 @@
 	private EventType eventType;
 	private String cookie;
 
+	/**
+	 * Charset the event body is written in, and the reply is read in unless the server names another.
+	 * It matches the Accept-Charset the request sends.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	public InAppEventSender(InAppEventQueue anOwner, String url, String body, EventType type) {
 		owner = anOwner;
 		eventUrl = url;
@@ -41,12 +49,12 @@
 
 	/**
 	 * Reads the reply like the other tasks do: line terminators are dropped, a 512-char buffer is
-	 * used, and the reader is closed in all cases.
+	 * used, and the reader is closed in all cases. The bytes are decoded with the given charset.
 	 */
-	private static String readStream(InputStream is) throws IOException {
+	private static String readStream(InputStream is, Charset charset) throws IOException {
 
 		final StringBuilder buf = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is), 512);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 512);
 		try {
 			String line = null;
 
@@ -56,6 +64,38 @@
 			reader.close();
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value. UTF-8, the charset the
+	 * request asks for through Accept-Charset, is used when the value is missing, names no charset or
+	 * names one the platform does not know.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null)
+			return UTF8;
+
+		final String[] params = contentType.split(";");
+		// params[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < params.length; i++) {
+			final String param = params[i].trim();
+			final int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+				continue;
+
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+				Logger.debug("<InAppEvent unknown charset=" + name);
+				return UTF8;
+			}
+		}
+		return UTF8;
 	}
 
 	/**
@@ -89,7 +129,7 @@
 
 			OutputStreamWriter osw = null;
 			try {
-				osw = new OutputStreamWriter(os);
+				osw = new OutputStreamWriter(os, UTF8);
 				osw.write(eventBody);
 				osw.flush();
 			} finally {
@@ -107,7 +147,8 @@
 			// Only C and X events read the reply body; the reply to any other type is never read.
 			if (EventType.C.equals(eventType) || EventType.X.equals(eventType)) {
 
-				String body = readStream(conn.getInputStream());
+				// The reply is decoded in the charset the server declares, not the platform default.
+				String body = readStream(conn.getInputStream(), responseCharset(conn.getContentType()));
 
 				if (body.length() > 0) {
 
